The test class drives only two of the eleven listener callbacks through RewardedVideoAdListenerProxy: onRewarded and onAdFailedToLoad. The other nine are never sent across a transaction, so a proxy that used the wrong transaction code or dropped an argument would still pass. The two callbacks that carry an int error code could be swapped, and nothing would notice.

I want coverage for every callback in a realistic lifecycle order. Error codes, including zero and negative values, should arrive unchanged. Interleaved calls should keep their own RemoteObject. After refusing an unknown code, the stub should still dispatch later calls.

Right now the proxy test sends two calls through a RewardedVideoAdListenerProxy wrapped around a Recorder: onRewarded with a RewardItemParcel("coins", 5) and onAdFailedToLoad with error 3. It compares stub.calls against the two expected records. That checks the parcel round trip for one reward item and one int. It says nothing about the other nine methods. Each of those has its own transaction code on the proxy side and its own dispatch branch in the stub's onTransact, and none of those pairings is tested. The code 12 test shows the codes are numbered and that some are handled without reaching any callback. That makes an off-by-one mapping between proxy and stub a real risk. Only an end-to-end call per method would catch it.

The most useful new case drives every callback except the two error callbacks through the proxy in the order a rewarded ad actually produces them. The order is initialization succeeded, loaded, opened, video started, rewarded, video completed, left application, closed, completed. If the proxy sent onAdOpened under the code the stub maps to onAdClosed, the present tests still pass. The new case would fail, because the recorded names would not match the expected sequence.

Comparing nine full records with List.of(List.of(...)) would work, but it buries the point. What matters for the lifecycle is the order of callback names. What matters for each record is that the RemoteObject survives. So I want a small helper on Recorder that returns only the first entry of each record, in call order. The test compares that list of names with one assertEquals. A separate loop asserts with assertSame that the second entry of every record is the RemoteObject that went in. The existing comment already relies on the same instance coming back out of the parcel, so identity is the right check.

One alternative is a separate test per callback. That would repeat the stub, object and proxy setup eleven times. It would also lose the ordering check: each transaction runs synchronously in-process, so a sequence is the natural thing to pin down. Another alternative is to add more calls to the existing callbacksThroughTheProxyReachTheirMethods test. But that test's comment explains one specific round trip, and mixing the lifecycle into it would muddy what it shows. I keep it as it is.

The int-carrying callbacks deserve their own case. onInitializationFailed and onAdFailedToLoad both take a RemoteObject and an int. A proxy that wrote one under the other's code would, at present, only be caught for onAdFailedToLoad. The other one is never called at all. I call onInitializationFailed with 1, then onAdFailedToLoad with 0, -1 and Integer.MAX_VALUE. The expected records are "initFailed" with 1, then "failed" with 0, -1 and Integer.MAX_VALUE. Zero and a negative value matter because a proxy that skipped writing the int, or read it at the wrong position, could plausibly produce 0 or garbage. MAX_VALUE checks that nothing narrows the value. Under the present tests only the value 3 is ever exercised.

The RemoteObject argument needs a case of its own too. Every existing call uses a single object, so a stub that cached the first binder it saw would still look right. I create two RemoteObject.Stub instances and interleave them: loaded(first), loaded(second), rewarded(second, "coins", 1), closed(first). The four records must come back carrying exactly those objects. That relies on RemoteObject comparing by identity, which is probably so for an anonymous subclass of its Stub. The existing test's direct comparison already depends on it.

The code 12/13 test currently ends by asserting that stub.calls is empty. That stays, and it stays before anything new happens. After it, I send one ordinary proxy call, onAdOpened with a fresh object. I assert that stub.calls now holds exactly that one "opened" record. This shows that consuming code 12 and refusing code 13 leave no stale state in the stub, and that the same Recorder still dispatches afterwards. The method already declares RemoteException, so nothing about its signature changes. Proxy calls in the existing test are made without a throws clause, so they need none here either.

The test names say what each case pins down: everyCallbackThroughTheProxyArrivesInOrder, errorCodesKeepTheirValuesAndCallback, and eachCallKeepsItsOwnRemoteObject. The existing name codeTwelveIsReadAndUnknownCodesAreNot still fits, because the added lines only show the refusal is harmless. I also widen the class header comment. It currently describes the plumbing and the Recorder, so it should now mention full callback coverage, preserved error codes, per-call RemoteObject identity, and a usable stub after a refused code.

The reward item in the lifecycle case uses "gems" and 10 rather than the existing "coins" and 5. A stub that somehow reused an earlier item would still not show up as a wrong record here. In the lifecycle case the reward values are not compared, since only names are. The interleaving case does compare them, with "coins" and 1, so each reward argument is checked somewhere.

Nothing in the Recorder's recording changes. Each override still adds its name and arguments, so the existing assertions keep their exact meaning. The new helper is package-private inside the nested class, like calls, and no other code depends on it. No new imports are needed: List, ArrayList, assertEquals, assertSame and assertTrue are already imported, and Integer.MAX_VALUE is in java.lang.

@@ -3,7 +3,9 @@
  * object or wraps a remote binder in RewardedVideoAdListenerProxy. A proxy call is parcelled, sent
  * as a transaction and dispatched by the stub's onTransact to the matching callback, while unknown
  * codes are refused. A Recorder subclass stands in for the listener and stores each callback with
- * its arguments in call order, so a whole sequence compares with one assertEquals.
+ * its arguments in call order, so a whole sequence compares with one assertEquals. Every callback is
+ * driven through the proxy in lifecycle order, error codes arrive unchanged on the right callback,
+ * each call keeps its own RemoteObject, and refusing an unknown code leaves the stub usable.
  */
 package ads.client;
 
@@ -54,6 +56,15 @@
         @Override public void onAdFailedToLoad(RemoteObject o, int error) { add("failed", o, error); }
         @Override public void onVideoCompleted(RemoteObject o) { add("videoCompleted", o); }
         @Override public void onAdCompleted(RemoteObject o) { add("completed", o); }
+
+        /** The callback names alone, in call order. */
+        List<Object> names() {
+            List<Object> names = new ArrayList<>();
+            for (Object call : calls) {
+                names.add(((List<?>) call).get(0));
+            }
+            return names;
+        }
     }
 
     @Test
@@ -81,6 +92,43 @@
     }
 
     @Test
+    public void everyCallbackThroughTheProxyArrivesInOrder() {
+        Recorder stub = new Recorder();
+        RemoteObject object = new RemoteObject.Stub() {};
+        RewardedVideoAdListenerProxy proxy = new RewardedVideoAdListenerProxy(stub);
+        proxy.onInitializationSucceeded(object);
+        proxy.onAdLoaded(object);
+        proxy.onAdOpened(object);
+        proxy.onVideoStarted(object);
+        proxy.onRewarded(object, new RewardItemParcel("gems", 10));
+        proxy.onVideoCompleted(object);
+        proxy.onAdLeftApplication(object);
+        proxy.onAdClosed(object);
+        proxy.onAdCompleted(object);
+        // A proxy that sent any call under another method's code would break this sequence.
+        assertEquals(List.of("initialized", "loaded", "opened", "started", "rewarded", "videoCompleted",
+                "left", "closed", "completed"), stub.names());
+        // Every record carries the same RemoteObject as its second entry.
+        for (Object call : stub.calls) {
+            assertSame(object, ((List<?>) call).get(1));
+        }
+    }
+
+    @Test
+    public void errorCodesKeepTheirValuesAndCallback() {
+        Recorder stub = new Recorder();
+        RemoteObject object = new RemoteObject.Stub() {};
+        RewardedVideoAdListenerProxy proxy = new RewardedVideoAdListenerProxy(stub);
+        // Both error callbacks take an int, so a swapped code or a missing write shows up here.
+        proxy.onInitializationFailed(object, 1);
+        proxy.onAdFailedToLoad(object, 0);
+        proxy.onAdFailedToLoad(object, -1);
+        proxy.onAdFailedToLoad(object, Integer.MAX_VALUE);
+        assertEquals(List.of(List.of("initFailed", object, 1), List.of("failed", object, 0),
+                List.of("failed", object, -1), List.of("failed", object, Integer.MAX_VALUE)), stub.calls);
+    }
+
+    @Test
     public void codeTwelveIsReadAndUnknownCodesAreNot() throws RemoteException {
         Recorder stub = new Recorder();
         String descriptor = stub.getInterfaceDescriptor();
@@ -97,5 +145,23 @@
         // Code 13 is not handled, so transact answers false.
         assertFalse(stub.transact(13, data, Parcel.obtain(), 0));
         assertTrue(stub.calls.isEmpty());
+        // Refusing code 13 leaves the stub usable: a proxy call afterwards still arrives.
+        RemoteObject object = new RemoteObject.Stub() {};
+        new RewardedVideoAdListenerProxy(stub).onAdOpened(object);
+        assertEquals(List.of(List.of("opened", object)), stub.calls);
+    }
+
+    @Test
+    public void eachCallKeepsItsOwnRemoteObject() {
+        Recorder stub = new Recorder();
+        RemoteObject first = new RemoteObject.Stub() {};
+        RemoteObject second = new RemoteObject.Stub() {};
+        RewardedVideoAdListenerProxy proxy = new RewardedVideoAdListenerProxy(stub);
+        proxy.onAdLoaded(first);
+        proxy.onAdLoaded(second);
+        proxy.onRewarded(second, new RewardItemParcel("coins", 1));
+        proxy.onAdClosed(first);
+        assertEquals(List.of(List.of("loaded", first), List.of("loaded", second),
+                List.of("rewarded", second, "coins", 1), List.of("closed", first)), stub.calls);
     }
 }
